The game HUD and the Harpy HUD are drawn over every vanilla overlay, including chat and the player list, so they can hide messages players need to read mid-game. Chat and whatever vanilla draws after it should stay on top, with the Harpy HUD still over the game HUD.

Both HUD layers are registered with registerAboveAll, which puts each one at the very end of the layer order. The comment there says as much: they draw above all vanilla layers. That includes the chat, the player list and the subtitles. Wherever one of our panels shares screen space with a chat line, the panel wins and the text underneath is lost. In a game built on talking and voting, chat is the overlay that should never be covered.

The cause is purely the position in the order, so I want to fix it at registration and not by moving panels around inside the two HUD classes. Shifting coordinates would only avoid the overlap for some window sizes and chat settings. RegisterGuiLayersEvent already offers placement relative to a named layer, and VanillaGuiLayers.CHAT is the natural anchor: going directly below it keeps the HUDs above the hotbar, crosshair and titles, as they are now, while chat and everything after it moves on top.

The order between our own two layers has to survive. Today it rests on the Harpy layer being registered second. I anchor it above the game layer's id instead, which states the relation outright. The game layer must still be registered first, because an anchor has to exist before something can be placed against it. The ids game_hud and harpy_hud stay the same, so another mod that positions itself against them still finds them.

Taking the end of the order as an example, the present calls give title, chat, player list, subtitles, saving indicator, game_hud, harpy_hud. With the new calls it becomes title, game_hud, harpy_hud, chat, player list, subtitles, saving indicator. A check should pin down that both ids come before chat and that harpy_hud comes after game_hud. By hand, it is worth opening the player list and receiving a chat line while both HUDs are showing. One visible side effect is that the player list now covers the HUDs while it is held open, which is what I want.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @Mod(value = BloodTower.MODID, dist = Dist.CLIENT)
 public class BloodTowerClient {
@@ -47,12 +48,16 @@
 
         @SubscribeEvent
         static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-            // Both layers draw above all vanilla layers; the Harpy layer, registered second, is
-            // drawn over the game layer.
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(BloodTower.MODID, "game_hud"),
-                    new GameHud());
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(BloodTower.MODID, "harpy_hud"),
-                    new HarpyHud());
+            ResourceLocation gameHudId =
+                    ResourceLocation.fromNamespaceAndPath(BloodTower.MODID, "game_hud");
+            ResourceLocation harpyHudId =
+                    ResourceLocation.fromNamespaceAndPath(BloodTower.MODID, "harpy_hud");
+            // Both layers sit just beneath the chat, so that chat and the vanilla layers after it,
+            // such as the player list, stay readable on top of them.
+            event.registerBelow(VanillaGuiLayers.CHAT, gameHudId, new GameHud());
+            // The Harpy layer is drawn over the game layer, which must already be registered to
+            // serve as its anchor.
+            event.registerAbove(gameHudId, harpyHudId, new HarpyHud());
         }
     }
 
